Context sections of a request body are read when the body is built. If `setChannel` or `setGame` runs before `CoreConfig` or `ApkInfo` is ready, the missing value is quietly dropped from the JSON. A body built early and sent later also keeps its old "client_ts". Callers cannot find out which captured values came out empty. Their only fix is to call each no-argument setter again by hand. We need a way to ask a body, or a standalone game, time or channel section, which captured values are blank. We also need one call that re-captures every context section already present.

The builder has four no-argument setters: `setGame`, `setDevice`, `setChannel` and `setTime`. Each one creates a section whose field initializers read a global source when the object is constructed. `ChannelPlatform` copies `CoreConfig.getInstance().getVelvonexChannel()` into `channelId`. `Game` copies the app id and app name twice each, plus the version code as a string. `Time` stores `TimeUtil.getTimeZone()` and `TimeUtil.unixTimeString()`. The header comment says these setters must be called after the sources hold their values. Nothing checks that, and nothing helps when it goes wrong.

The failure is silent because of how the body is serialized. `toString` uses a plain `GsonBuilder` with HTML escaping turned off, and Gson drops null fields. Take a channel section built while `CoreConfig` has no channel yet. `channelId` is null, so the body carries `"channel_platform":{}`. It does not carry `"channel_platform":{"ad_id":null}` or report anything. `FeedBack` already notes the same effect: a null description serializes as an empty object. A server that wants `ad_id` just sees it missing, and the client has no way to tell.

Time has the other half of the problem. The `setTime` comment says a body built at time t and sent later still carries t in "client_ts" unless `setTime` is called again. Some callers probably keep a body around, for example a statistics event queued before it is sent. Those callers have to remember which of the four context setters they used and repeat each one. If they repeat a setter the body never had, they add a section that was never meant to be there.

I want two capabilities, and both belong to what this class does. The first is a report: for the context sections that were set, which captured values are null or blank, named by their JSON path. The second is a refresh: re-create every context section that is already set, and leave absent sections absent.

For the report I add `findMissingContext()`, which returns a `List<String>` of paths such as "channel_platform.ad_id" or "time.client_ts". `hasMissingContext()` is a convenience wrapper. Each nested section gets a package-private `collectMissing(prefix, missing)` that knows its own fields and serialized names. The outer method only walks `channel`, `game` and `time` and passes in the key under which each one is serialized. That keeps field knowledge inside the nested class that declares the fields. The check itself lives in one private static helper, `addIfBlank`, which treats null and whitespace-only strings as missing. Nested static classes can call a private static member of the enclosing class, so I need only one helper.

I also give the three nested classes public getters and a public `isComplete()`. Some code already builds these sections on their own and serializes them through `new RequestEntity.Game().toString()` and similar calls for a web view. A section built that way is not part of a body, so `findMissingContext` cannot help it. `isComplete()` reuses `collectMissing` with the same prefix, so the standalone answer and the in-body answer never disagree.

For the refresh I add `refreshContext()`. For each of `game`, `device`, `channel` and `time` that is non-null, it calls the matching existing setter and then returns `this`. Going through the setters rather than constructing sections directly means the refresh cannot drift from what the setters do. If `setDevice` ever stops calling `DeviceEntity.create()`, the refresh follows it. Sections set from caller-supplied objects, such as `user`, `order`, `analysisData` and `sign`, are not touched. Re-reading them makes no sense, since the caller owns them.

I considered making the sections lazy instead: keep only markers and read `CoreConfig`, `ApkInfo` and `TimeUtil` inside `toString`. I reject that for three reasons. It would change what `getGame()`, `getTime()` and `getChannel()` return, since today callers get real captured objects. It would change the documented snapshot meaning of `setTime`. And it would make `toString` depend on global state every time it runs. An explicit refresh keeps the current behaviour exactly and lets the caller decide when to re-stamp. I also rejected validating inside the setters, for example by throwing when the channel is blank. Bodies are sent today with whatever is available, and a new exception in a chained builder would break flows like the account path that ends with `setGame().setDevice().setChannel().setTime()`.

The device section is a gap I accept on purpose. `DeviceEntity` is defined elsewhere and I do not want to guess its fields here, so `findMissingContext` does not inspect it. `refreshContext` still rebuilds it through `DeviceEntity.create()` when it was set. I say both things in the Javadoc so nobody expects device fields in the report.

The game version deserves a note. `gameVer` is `String.valueOf(ApkInfo.getVersionCode())`, which does not produce null, so the blank check will rarely fire there. I keep it anyway so every serialized game key is covered the same way. Nothing here changes the wire format. I add only methods and a static helper, no instance fields. Gson serializes fields, so every body still serializes byte for byte as before. The keys stay "ad_id", "client_time_zone", "client_ts", "jh_app_id", "jh_app_name", "game_id", "game_name" and "game_ver".

An example. Today, with no channel configured yet, `create().setChannel().setTime()` serializes with an empty `channel_platform` object and a time section, and there is no signal. With the new lines, `findMissingContext()` on that body returns a one-element list, "channel_platform.ad_id". Once the channel is loaded, `refreshContext()` builds a new `ChannelPlatform` and a new `Time`. The next `toString` carries the channel id and a current "client_ts", and `findMissingContext()` returns an empty list. A body that never had `setGame` called still has no "game" key after the refresh.

A second example: a body holding only `setUser(...)` and `setAnalysisData(...)`. `findMissingContext()` returns an empty list, because no context section was set, and `refreshContext()` leaves the body unchanged. This matters because absent sections are intentional and must not be reported or created.

Some comments have to change. The file header gains a sentence naming the two new methods. The `setChannel` and `setDevice` Javadocs mention that `refreshContext` repeats their read. The `setTime` comment, which says only `setTime` replaces the stamp, would be false as written, so it now names `refreshContext` too.

Tests should pin down the following. With a blank channel the report lists exactly "channel_platform.ad_id". Unset sections never appear in the report, and `refreshContext` never creates them. After a refresh, "client_ts" comes from a new `TimeUtil.unixTimeString()` read. Serialization is unchanged, including the empty `channel_platform` object when the id is null. The new lines touch no caller: all existing setters, getters and nested constructors keep their signatures and results.

@@ -4,6 +4,9 @@
  * were set appear in the JSON. The no-argument setters `setChannel`, `setDevice`, `setGame` and
  * `setTime` build sections that read `CoreConfig`, `ApkInfo`, `TimeUtil` or `DeviceEntity` at
  * construction time. They must therefore be called after those sources hold their values.
+ * `findMissingContext` reports which captured values came out null or blank, and
+ * `refreshContext` captures every context section that is already set again, for example right
+ * before a body that was built early is sent or resent.
  */
 package com.velvonex.sdk.entity.request;
 
@@ -15,6 +18,9 @@
 import com.velvonex.sdk.entity.RoleEntity;
 import com.velvonex.sdk.utils.ApkInfo;
 import com.velvonex.sdk.utils.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求体, 以JSON形式序列化
@@ -107,7 +113,8 @@
 
     /**
      * Takes no argument: a new `ChannelPlatform` copies the channel id from `CoreConfig` at this
-     * moment, and a later call replaces it with a fresh read.
+     * moment, and a later call replaces it with a fresh read. `refreshContext` performs that
+     * fresh read for a body whose channel section is already set.
      */
     public RequestEntity setChannel() {
         this.channel = new ChannelPlatform();
@@ -121,6 +128,7 @@
 
     /**
      * The device section is built by `DeviceEntity.create()` instead of being passed in.
+     * `refreshContext` rebuilds it the same way when the section is already set.
      */
     public RequestEntity setDevice() {
         this.device = DeviceEntity.create();
@@ -206,7 +214,7 @@
 
     /**
      * Captures the time zone and timestamp when called. A body built at time t and sent later
-     * still carries t in "client_ts" unless `setTime` is called again.
+     * still carries t in "client_ts" unless `setTime` or `refreshContext` is called again.
      */
     public RequestEntity setTime() {
         this.time = new Time();
@@ -220,6 +228,56 @@
 
     public RequestEntity setVerify(VerifyEntity verify) {
         this.verify = verify;
+        return this;
+    }
+
+    /**
+     * Lists the values of the context sections that were set but came out null or blank, keyed
+     * by their JSON path, for example "channel_platform.ad_id" when `setChannel` ran before
+     * `CoreConfig` held a channel id. Sections that were never set are not reported, because they
+     * are left out of the body on purpose. The device section is only re-captured by
+     * `refreshContext`, not inspected here. An empty list means every captured value is present.
+     */
+    public List<String> findMissingContext() {
+        List<String> missing = new ArrayList<>();
+        if (channel != null) {
+            channel.collectMissing("channel_platform", missing);
+        }
+        if (game != null) {
+            game.collectMissing("game", missing);
+        }
+        if (time != null) {
+            time.collectMissing("time", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * True when `findMissingContext` would report at least one value.
+     */
+    public boolean hasMissingContext() {
+        return !findMissingContext().isEmpty();
+    }
+
+    /**
+     * Captures every context section that is already set again from its source: `game`,
+     * `device`, `channel_platform` and `time`. Sections that were never set stay absent, and the
+     * sections passed in by the caller are left untouched. Use it before sending a body that was
+     * built early or is being resent, so that "client_ts" and the configuration values are current.
+     */
+    public RequestEntity refreshContext() {
+        if (game != null) {
+            setGame();
+        }
+        if (device != null) {
+            setDevice();
+        }
+        if (channel != null) {
+            setChannel();
+        }
+        if (time != null) {
+            setTime();
+        }
         return this;
     }
 
@@ -231,6 +289,15 @@
         return gsonBuilder.disableHtmlEscaping().create().toJson(this);
     }
 
+    /**
+     * Adds `path` to `missing` when `value` is null or holds only whitespace.
+     */
+    private static void addIfBlank(String path, String value, List<String> missing) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(path);
+        }
+    }
+
     public static class FeedBack {
         private String description;
 
@@ -257,6 +324,26 @@
         @SerializedName("ad_id")
         private String channelId = CoreConfig.getInstance().getVelvonexChannel();
 
+        /**
+         * The channel id as read from `CoreConfig` when this section was built.
+         */
+        public String getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * True when the channel id was read as a non-blank value.
+         */
+        public boolean isComplete() {
+            List<String> missing = new ArrayList<>();
+            collectMissing("channel_platform", missing);
+            return missing.isEmpty();
+        }
+
+        void collectMissing(String prefix, List<String> missing) {
+            addIfBlank(prefix + ".ad_id", channelId, missing);
+        }
+
         @Override
         public String toString() {
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -278,6 +365,31 @@
         @SerializedName("client_ts")
         private String timeStamp = TimeUtil.unixTimeString();
 
+        public String getTimeZone() {
+            return timeZone;
+        }
+
+        /**
+         * The timestamp string captured when this section was built.
+         */
+        public String getTimeStamp() {
+            return timeStamp;
+        }
+
+        /**
+         * True when both the time zone and the timestamp were read as non-blank values.
+         */
+        public boolean isComplete() {
+            List<String> missing = new ArrayList<>();
+            collectMissing("time", missing);
+            return missing.isEmpty();
+        }
+
+        void collectMissing(String prefix, List<String> missing) {
+            addIfBlank(prefix + ".client_time_zone", timeZone, missing);
+            addIfBlank(prefix + ".client_ts", timeStamp, missing);
+        }
+
 
         @Override
         public String toString() {
@@ -312,6 +424,47 @@
         @SerializedName("game_ver")
         private String gameVer = String.valueOf(ApkInfo.getVersionCode());
 
+        public String getJhAppId() {
+            return jh_app_id;
+        }
+
+        public String getJhAppName() {
+            return jh_app_name;
+        }
+
+        public String getGameId() {
+            return gameId;
+        }
+
+        public String getGameName() {
+            return gameName;
+        }
+
+        public String getGameVer() {
+            return gameVer;
+        }
+
+        /**
+         * True when every game value, under both of its keys, was read as a non-blank value.
+         */
+        public boolean isComplete() {
+            List<String> missing = new ArrayList<>();
+            collectMissing("game", missing);
+            return missing.isEmpty();
+        }
+
+        /**
+         * Checks each serialized key separately, so a blank app id is reported under both
+         * "jh_app_id" and "game_id".
+         */
+        void collectMissing(String prefix, List<String> missing) {
+            addIfBlank(prefix + ".jh_app_id", jh_app_id, missing);
+            addIfBlank(prefix + ".jh_app_name", jh_app_name, missing);
+            addIfBlank(prefix + ".game_id", gameId, missing);
+            addIfBlank(prefix + ".game_name", gameName, missing);
+            addIfBlank(prefix + ".game_ver", gameVer, missing);
+        }
+
         @Override
         public String toString() {
             GsonBuilder gsonBuilder = new GsonBuilder();
